The POI type list picks each row's icon from a fixed chain of positions 0 to 6, and nothing else can influence it. Rows from position 7 on never get an icon set. A recycled row therefore keeps whatever icon it showed before, so longer type lists display wrong icons. Screens that want a different icon order cannot reuse the adapter.

Callers should be able to:
- supply their own icons by position, keeping today's icons as the default;
- choose a fallback icon for rows past the end of that table.

Rows with no icon should show none rather than a stale one.

Today the adapter builds each row in loadView. It uses a ViewHolder kept in the view's tag, and it recycles convertView when one is passed in. The type name always comes from listData, but the icon comes from an if/else chain on position. Positions 0 to 6 map to typeimg_03, typeimg_09, typeimg_07, typeimg_11, typeimg_05, typeimg_25 and typeimg_25. There is no final else.

So for any position of 7 or more, the ImageView is not touched at all. With a fresh inflated row that means whatever the layout sets. With a recycled row it means the icon of the row that view last showed. The comment above the chain already admits this: row 8 reusing row 1's view shows typeimg_09. That is a real display bug as soon as the list has more than seven types.

The missing final else is only part of the problem. The mapping is hard-wired, so the only way to give the screen a different icon order, or icons for more types, is to lengthen the chain. The adapter is constructed from a fragment with just a context and the type list, so that two-argument constructor has to keep working and keep producing exactly today's icons for positions 0 to 6.

I want to turn the chain into data. A static table, DEFAULT_ICONS, holds the seven drawables in the same order the chain uses. The duplicate typeimg_25 for positions 5 and 6 stays as it is. The existing constructor delegates to a new three-argument constructor that also takes an int array of drawable ids by position. Passing null there keeps the built-in table. A passed-in array is cloned, so a caller that reuses its array cannot change icons under the adapter. A setFallbackIcon method sets the icon used for positions past the end of the table and calls notifyDataSetChanged so the visible rows refresh.

In loadView the lookup becomes simple. The icon id is iconRes[position] while the position is inside the table, and fallbackIcon otherwise. A non-zero id goes to setImageResource. Zero means "no icon", and I clear the ImageView with setImageDrawable(null). That explicit clear is what fixes the recycling bug. Every path now writes the ImageView, so nothing from a previous row can survive.

Zero is a safe sentinel because Android never hands out 0 as a resource id. A zero inside a caller's table can mean "no icon for this row" in the same way.

I considered another route the code hints at: giving PoiType an icon field, or mapping on getTypename. But the class comment says the icon is chosen by position and not by any field of PoiType. The bean belongs to other code and may be filled from stored or server data, so I do not want to touch it. Keeping the selection by position, only configurable, matches the existing contract and keeps the change inside this adapter.

I also considered always clearing before the chain and leaving the chain in place. That fixes staleness but does nothing for callers who need other icons or more rows. A fallback without a table would cover longer lists with one generic icon, but it still would not allow a different order. The table plus a fallback covers both needs with very little code.

Edge cases. An empty array from a caller is allowed: every row then takes the fallback, and with no fallback every row has no icon. Negative positions cannot happen in a BaseAdapter, so checking position < iconRes.length is enough. The bitmapUtils and getViewNumber fields are left alone. The constructor body other than the icon line is the same inflater, listData, mContext and BitmapUtils setup with the 5000 read timeout. I also update the class header comment and the comment above the icon code, because both would otherwise describe the old behaviour.

Some worked examples:

| Case | Today | With the change |
|---|---|---|
| Two-arg constructor, position 3 | typeimg_11 | typeimg_11, since DEFAULT_ICONS[3] is typeimg_11 |
| Position 8, recycled from row 1, no fallback | typeimg_09 | No icon: 8 is past the table, fallbackIcon is 0, so the ImageView is cleared |
| Position 8, fallback set to typeimg_25 | typeimg_09 | typeimg_25 |
| Position 2, custom table typeimg_05, typeimg_07 | (not possible) | typeimg_05 for position 0, typeimg_07 for position 1, and the fallback or nothing for position 2 |

A test should pin down several things:
- Positions 0 to 6 with the two-argument constructor give exactly the seven drawables of the old chain.
- A recycled view passed for a position past the table ends with no drawable when no fallback is set, and with the fallback drawable when one is set.
- A null icon array behaves like the two-argument constructor.
- Changing the caller's array after construction does not change the icons.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PoiType records into rows that show the type name and an icon. getView hands off
  * to loadView, which reuses recycled rows through a ViewHolder kept in the view's tag. The icon is
- * chosen by the row's position, not by any field of the PoiType.
+ * chosen by the row's position, not by any field of the PoiType. Callers may pass their own table
+ * of icons by position and set a fallback icon for rows past its end; rows without an icon show none.
  */
 package com.alsatra.adapter;
 
@@ -28,13 +29,46 @@
 	
 	int getViewNumber = 0;
 
+	/** Icons used when the caller passes no table of its own, indexed by row position. */
+	private static final int[] DEFAULT_ICONS = {
+		R.drawable.typeimg_03,
+		R.drawable.typeimg_09,
+		R.drawable.typeimg_07,
+		R.drawable.typeimg_11,
+		R.drawable.typeimg_05,
+		R.drawable.typeimg_25,
+		R.drawable.typeimg_25
+	};
+
+	private int[] iconRes;
+
+	/** Icon for rows past the end of iconRes; 0 means such rows show no icon. */
+	private int fallbackIcon = 0;
+
 	
 	public PoiTypeAdapter(Context context,List<PoiType> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * @param icons drawable ids by row position, 0 for no icon; null keeps the built-in table
+	 */
+	public PoiTypeAdapter(Context context,List<PoiType> data,int[] icons) {
 		this.inflater = LayoutInflater.from(context);
 		this.listData = data;
 		mContext = context;
 		bitmapUtils = new BitmapUtils(mContext);
         bitmapUtils.configDefaultReadTimeout(5000);//设置超时时间
+		iconRes = icons != null ? icons.clone() : DEFAULT_ICONS;
+	}
+
+	/**
+	 * Sets the icon shown for rows past the end of the icon table. 0 leaves those rows without
+	 * an icon.
+	 */
+	public void setFallbackIcon(int resId) {
+		fallbackIcon = resId;
+		notifyDataSetChanged();
 	}
 
 	
@@ -73,23 +107,14 @@
 		}
 		
 		holder.typeNameTv.setText(listData.get(position).getTypename() + "");
-		// Rows 0 to 6 get fixed drawables, and rows 5 and 6 get the same one. From row 7 on no
-		// icon is set, so a recycled row keeps the icon of the row it last showed: row 8 reusing
-		// row 1's view shows typeimg_09.
-		if (position == 0) {
-			holder.typeIconImg.setImageResource(R.drawable.typeimg_03);
-		}else if(position == 1){
-			holder.typeIconImg.setImageResource(R.drawable.typeimg_09);
-		}else if(position == 2){
-			holder.typeIconImg.setImageResource(R.drawable.typeimg_07);
-		}else if (position == 3) {
-			holder.typeIconImg.setImageResource(R.drawable.typeimg_11);
-		}else if(position == 4){
-			holder.typeIconImg.setImageResource(R.drawable.typeimg_05);
-		}else if(position == 5){
-			holder.typeIconImg.setImageResource(R.drawable.typeimg_25);
-		}else if(position == 6){
-			holder.typeIconImg.setImageResource(R.drawable.typeimg_25);
+		// Rows inside the icon table take their icon from it; later rows take the fallback. The
+		// image is always set or cleared, so a recycled row never keeps the icon of the row it
+		// last showed.
+		int iconId = position < iconRes.length ? iconRes[position] : fallbackIcon;
+		if (iconId != 0) {
+			holder.typeIconImg.setImageResource(iconId);
+		} else {
+			holder.typeIconImg.setImageDrawable(null);
 		}
 		return convertView;
 	}
